Every keyword search asks for exactly 20 results and always turns on 4k content, OTT content, OTT previews and spellcheck. A screen that wants a short suggestion list, or results without streaming titles, has no way to say so. Let callers choose the result cap and switch each of those four options on or off when they build the request. Callers that choose nothing must get the same query as today. Since a builder may now be adjusted and built again, a repeated build must send each parameter once, with the latest choices, rather than piling up duplicates.

The builder takes a base URL, a search text and a zip code, and those are the only things a caller can influence. Everything else in the query is written as string literals inside build: maxResults is "20", and include4k, includeottcontent, includeottpreview and spellcheck are all "true". These are choices about what the user should see, so they belong to whoever starts the search, yet today a caller who wants something different can only ask for the full set and throw part of it away.

Not every literal deserves a knob. The output pair stays at "JSON", because whatever parses the answer probably depends on that format. The pgmWithTMSid and personWithId pairs also stay "true", since code handling the results probably relies on the ids they ask for. That leaves the cap, the three content switches and spellcheck as the settings a screen can reasonably vary without changing the shape of what comes back.

I keep the three-argument constructor exactly as it is and put the new choices in chained setters on the builder. GswsSearchClient creates the builder with a base URL, a keyword and a zip code, and that call has to keep compiling and producing the same query. Adding constructor parameters would mean either breaking that call or adding an overload with an int and four booleans in a row, where two swapped arguments would go unnoticed. A named setter per option reads clearly at the call site and lets a caller mention only what it wants to change.

The values live as fields on the request next to mSearchText and mZipCode, because that is where the builder already keeps its inputs. Their initial values are 20 and true, so an untouched builder describes today's query. Build then turns them into text with String.valueOf, which gives "20" and "true", character for character what the literals give now. The pairs also keep their names and their order, so an existing caller's list of pairs is identical.

For a switched-off option there are two possibilities: leave the pair out, as build does for an empty zip code, or send it with the value "false". I prefer sending it. Omitting a flag hands the decision to whatever the service assumes when the flag is absent, and nothing here tells me what that is. An explicit "false" states the caller's wish. It is still worth checking against the service that each of these flags honours "false", since so far only "true" is ever sent.

Take a search for "news" with no zip code. Today the pairs are searchText=news, maxResults=20, output=JSON, the two id flags as true, then the three content flags and spellcheck as true, nine in all. With the new code and no setter called, the same nine come out. If the caller sets the cap to 5 and turns spellcheck off, the list still has nine pairs in the same order, but maxResults is 5 and spellcheck is false.

Setters also make an existing weakness matter more. The builder works on a single request, and build only ever adds to that request's list. Building twice today with "news" leaves eighteen pairs, every name appearing twice. With adjustable options it gets worse, because a second build after changing the cap to 5 would carry both maxResults=20 and maxResults=5. Clearing the list at the start of the parameter section fixes this: the second build has nine pairs and only the new cap. Both builds still work on the same request object, so this does not make one builder a source of independent requests, and I don't promise that.

I do not restrict the cap. Zero or a negative number goes out as given, and the setter's comment says so; the upper limit the service accepts is unknown to me, so inventing a range here would be guesswork. The comments that call the cap and flags fixed would become wrong, so they have to describe the defaults and the remaining fixed pairs instead.

Tests should pin three things. An untouched builder must yield the same URL as before, with and without a zip code. Each setter must change its own pair and no other, which guards against the two OTT switches being crossed. Building, changing the cap and building again must yield a URL with a single maxResults holding the latest value.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET request to a keyword search endpoint for a search text and an optional zip code.
  * Instead of filling pParams as the POST builders do, build() adds name/value pairs to the
- * request's own list and encodes them into pURL through UrlParams.buildEncodedUrl. Fixed flags ask
- * for up to 20 JSON results and turn on several content, id and spellcheck options.
+ * request's own list and encodes them into pURL through UrlParams.buildEncodedUrl. The answer is
+ * always asked for as JSON with ids. The result cap and the content and spellcheck options can be
+ * set on the builder; left alone, it asks for up to 20 results with all of those options on.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.request;
 
@@ -21,8 +22,12 @@
 	private static final String TAG = KeywordSearchRequest.class.getSimpleName();
 	
 	private String mSearchText, mZipCode;
+	// Search options, holding what is sent when the builder's setters are not called.
+	private int mMaxResults = 20;
+	private boolean mInclude4k = true, mSpellcheck = true;
+	private boolean mIncludeOttContent = true, mIncludeOttPreview = true;
 	/**
-	 * Holds the query pairs. It is filled only by build, and its pairs are encoded into the URL
+	 * Holds the query pairs. Each build empties and refills it, and its pairs are encoded into the URL
 	 * instead of being set as params.
 	 */
 	private List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -40,23 +45,53 @@
             mRequest.mZipCode = zipCode;
         }
 
+        /**
+         * Sets the most results to ask for, 20 unless changed. The number is sent as given.
+         */
+        public Builder setMaxResults(int maxResults) {
+            mRequest.mMaxResults = maxResults;
+            return this;
+        }
+
+        // The options below are on unless changed.
+        public Builder setInclude4k(boolean include4k) {
+            mRequest.mInclude4k = include4k;
+            return this;
+        }
+
+        public Builder setIncludeOttContent(boolean includeOttContent) {
+            mRequest.mIncludeOttContent = includeOttContent;
+            return this;
+        }
+
+        public Builder setIncludeOttPreview(boolean includeOttPreview) {
+            mRequest.mIncludeOttPreview = includeOttPreview;
+            return this;
+        }
+
+        public Builder setSpellcheck(boolean spellcheck) {
+            mRequest.mSpellcheck = spellcheck;
+            return this;
+        }
+
         public KeywordSearchRequest build(){
             // URL
         	String url = mRequest.pBaseURL +  EDM_KEYWORD_SEARCH_ENDPOINT;
             // Method
             mRequest.pMethod = HttpMethod.GET;
-            // params
+            // params, without any pairs left from an earlier build
+            mRequest.params.clear();
             mRequest.params.add(new BasicNameValuePair("searchText", mRequest.mSearchText));
-            // The result cap and response format are fixed, and the remaining true flags are sent
-            // on every request.
-            mRequest.params.add(new BasicNameValuePair("maxResults", "20"));
+            // The response format and the id flags are fixed. The cap and the other flags come from
+            // the builder and are sent on every request, a switched-off flag as false.
+            mRequest.params.add(new BasicNameValuePair("maxResults", String.valueOf(mRequest.mMaxResults)));
             mRequest.params.add(new BasicNameValuePair("output", "JSON"));
             mRequest.params.add(new BasicNameValuePair("pgmWithTMSid", "true"));
             mRequest.params.add(new BasicNameValuePair("personWithId", "true"));
-            mRequest.params.add(new BasicNameValuePair("include4k", "true"));
-            mRequest.params.add(new BasicNameValuePair("includeottcontent", "true"));
-            mRequest.params.add(new BasicNameValuePair("includeottpreview", "true"));
-            mRequest.params.add(new BasicNameValuePair("spellcheck", "true"));
+            mRequest.params.add(new BasicNameValuePair("include4k", String.valueOf(mRequest.mInclude4k)));
+            mRequest.params.add(new BasicNameValuePair("includeottcontent", String.valueOf(mRequest.mIncludeOttContent)));
+            mRequest.params.add(new BasicNameValuePair("includeottpreview", String.valueOf(mRequest.mIncludeOttPreview)));
+            mRequest.params.add(new BasicNameValuePair("spellcheck", String.valueOf(mRequest.mSpellcheck)));
 
 			// A null or empty zip code leaves requestZipCode out entirely.
 			if (mRequest.mZipCode != null && !mRequest.mZipCode.isEmpty()) {
